Tapping a related movie on the detail page, or anything else that goes through the page's reload callback, swaps the shown movie in place. After that, Back leaves the page entirely instead of returning to the movie that was on screen before. When the framework re-creates the page, it also falls back to the movie it was first opened with. A second weakness: when two reloads overlap, whichever answer arrives last wins, even if it belongs to the earlier tap. Back should step through the movies shown on the page, newest first, before leaving it. That history and the movie currently shown should survive re-creation, and only the newest request should be allowed to change the page.

The page keeps a single movie in index 0 of movieDetailLists. Every navigation inside it goes through interstitialAdView. The related adapter gets it with the tag "related_single", and Method keeps it too, probably for its own links. For any type except "gallery" the lambda scrolls to the top and calls callData with the new action. That answer replaces index 0 and refreshes every section. Nothing remembers which movie was shown before, so there is nothing for Back to return to. The page is one fragment, so the system's Back pops that fragment and the user drops out of a chain of three related movies in one step.

Only the arguments bundle feeds the starting action. In onCreateView, "action" is read from getArguments and passed straight to callData. After a re-creation with saved state, the page therefore reloads the movie it was opened with, not the one the user had navigated to. The same happens when the view alone is rebuilt while the fragment instance lives on.

There is also a race that bears directly on this. detail fires a request, and each onSuccess unconditionally clears movieDetailLists and repaints. If the user taps related movie "27" and then "31", and the answer for "31" comes back first, the page ends up on "27". onFailure also hides the progress bar for any request, even when a newer one is still running. With a history in play, this race would push the wrong movie onto it, so I need to fix it alongside.

My plan has four parts. First, the fragment remembers the action whose answer currently fills index 0, and a bounded list of the actions shown before it. Second, that list moves only once an answer has been parsed. Third, Back is intercepted while the list has entries. Fourth, both values go into the saved instance state. I chose to move the history on success rather than at request time because of a rule already stated in the file: index 0 keeps the movie shown while a reload is pending or after it failed. If I pushed at request time, a failed or malformed answer would leave a history entry pointing at the movie still on screen, and Back would appear to do nothing. Committing in one place, right after the new MovieDetailList is added, keeps the current action and index 0 in lockstep. A JSONException anywhere in the parse happens before that point, so it leaves both untouched.

For the race, I keep a request counter on the fragment. detail takes a final copy when it sends. onSuccess now bails out unless its copy still equals the counter, in addition to the existing getActivity check. onFailure hides the progress bar only in that case, because a newer request still owns the spinner. A stale success leaves the progress bar visible for the same reason. Cancelling the older AsyncHttpClient request was an option, but every detail call creates a fresh client and nothing keeps a handle on it. Ignoring stale answers is simpler and enough.

For Back, I use an OnBackPressedCallback from androidx.activity, which the fragment library already brings in. I register it in onViewCreated with the view lifecycle owner, so it is dropped automatically when the view goes away. The callback object is created in onCreateView, after any saved state is applied, so updateBackCallback can always enable or disable it. It is enabled exactly while the history is non-empty. When it fires, it scrolls to the top and calls callData with the last history entry, marked as a back request. On success, a back request removes the last entry instead of adding the current action.

One trap is the related button. It adds RelatedFragment on top of this fragment with add, so this fragment's view stays started underneath. A callback registered later than the fragment manager's own takes precedence, so without a guard, Back on RelatedFragment would reload an older movie on the hidden page. The handler therefore checks whether this fragment is the topmost one in its container. It uses findFragmentById on the id of the view's parent, which returns the last fragment added to that container. I avoid scanning getFragments, because headless fragments such as an image loader's request manager would distort "last added". If another fragment sits on top, the callback disables itself, hands Back to the activity's onBackPressed, then re-evaluates its state. That lets the back stack pop RelatedFragment as before. This assumes this page and RelatedFragment probably share framlayout_main. If the page has no parent view, or lives as a child fragment, the check fails closed and Back behaves as it does today. Handing off through the activity's onBackPressed, rather than the dispatcher, keeps any override in ContainerActivity in play. That override probably calls super, which the callback needs in order to be reached at all.

A forward load only records the previous action when it is non-null and differs from the newly loaded one. Reloading the same movie, or the very first load, adds nothing. The list is capped at twenty entries, dropping the oldest, so the saved bundle stays small on a long browsing chain. A null action argument stays possible, since JSONObject.put drops it from the request as before. A null current action is simply never pushed.

Saved state stores the current action and the history as a string ArrayList under two fragment-local keys. On re-creation, onCreateView restores both and starts with the current action when one exists, otherwise with the argument. When only the view is rebuilt, savedInstanceState is null but the fields survive, so the same fallback picks the movie actually shown. The toolbar still shows the argument title until the answer replaces it with the movie name, which matches how the first load already behaves.

Some edge cases. Pressing Back twice before the first back answer arrives sends the same last entry twice. The counter makes the first answer stale, and the second pops once, so a quick double press steps back one movie, not two. Back while offline goes through callData. That hides the content and shows the connection alert, as any offline reload does now, and leaves the history untouched so a later Back can retry. Back during a pending forward load supersedes that load, and the page lands on the older movie without ever recording the abandoned one.

Here is a concrete sequence. The page opens with action "13", and the user taps related movie "27". Today index 0 becomes 27 and Back leaves the page. With the change, the "27" answer records "13" in the history, the current action becomes "27", and the callback turns on. Back requests "13". Its answer empties the history and makes "13" current, and the callback turns off, so the next Back leaves the page as before. In the overlap case, the user starts on "13" and taps "27" then "31", and "31" answers first. The "31" answer carries the newest count, so it repaints and pushes "13". The "27" answer then arrives with an older count and is discarded. The page shows 31 with history ["13"], instead of flipping to 27 today.

Several things stay as they are. Callers still construct the fragment with the no-argument constructor and the same three argument keys, so the existing openers and the tests that expect a MovieDetailFragment on top behave the same. The request body, the endpoint and the parsing are unchanged. The favourite wiring still reads index 0 at tap time, so it follows the movie Back returns to.

The comments at the top, on the class, on the lambda, on callData, on detail and in onSuccess describe behaviour that now changes, so they need to say that replaced movies are remembered, that saved state wins over the argument, and that superseded answers are ignored.

A test should pin down several things. Two forward loads followed by two Backs should return to the first action and then leave the page. A failed or unparsable answer must not grow the history. An older answer arriving after a newer one must not repaint or record. Back while RelatedFragment is on top must pop RelatedFragment, not reload the movie underneath. A re-created fragment should come back on the last shown action with its history intact.

@@ -4,7 +4,8 @@
  * From that entry it fills the header, ratings, HTML description, cast row, related-movie row and
  * favourite menu item. onCreateView binds the views and sends the first request; the callback
  * passed to Method and to the related adapter reloads this same fragment in place with a new
- * action. Index 0 of movieDetailLists is the shared state that the play button, related button and
+ * action. Every movie replaced this way is remembered, so Back returns to it before it leaves the
+ * page. Index 0 of movieDetailLists is the shared state that the play button, related button and
  * favourite item read when tapped.
  */
 package com.ixmelia.free.hd.movies.online.fragment;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,8 @@
 /**
  * Reads the arguments "type", "title" and "action". The action decides which movie the server
  * returns, and the title fills the toolbar until the answer replaces it with the movie name.
+ * When the fragment is re-created with saved state, the movie shown last and the movies before it
+ * win over the action argument.
  */
 public class MovieDetailFragment extends Fragment {
 
@@ -113,6 +117,32 @@
      * later knows the favourite item exists and can wire it.
      */
     private boolean isMenu = false;
+    /**
+     * Upper bound for the remembered movies; the oldest entry is dropped once it is exceeded, so the
+     * saved state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_ACTION_HISTORY = "md_action_history";
+    private static final String KEY_CURRENT_ACTION = "md_current_action";
+    /**
+     * Actions of the movies this page showed before the current one, oldest first. Back loads the
+     * last entry again and drops it once that answer has been parsed.
+     */
+    private ArrayList<String> actionHistory = new ArrayList<>();
+    /**
+     * Action whose answer fills index 0 of movieDetailLists, or null until the first answer arrives.
+     */
+    private String currentAction;
+    /**
+     * Counts sent requests. Only the answer to the newest one may touch the page, so a slow answer
+     * cannot overwrite a movie that was asked for later.
+     */
+    private int requestSerial = 0;
+    /**
+     * Enabled only while actionHistory holds an entry, so Back steps through the movies shown here
+     * before it leaves the page.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so all input
@@ -137,15 +167,43 @@
             ContainerActivity.toolbar.setTitle(title);
         }
         movieDetailLists = new ArrayList<MovieDetailList>();
+        // Saved state only exists when the framework re-creates the fragment; it brings back the
+        // movie shown last and the movies shown before it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_ACTION_HISTORY);
+            if (savedHistory != null) {
+                actionHistory = savedHistory;
+            }
+            String savedAction = savedInstanceState.getString(KEY_CURRENT_ACTION);
+            if (savedAction != null) {
+                currentAction = savedAction;
+            }
+        }
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // A fragment added on top of this page, such as RelatedFragment, gets Back first.
+                if (actionHistory.isEmpty() || !isTopFragment()) {
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                    updateBackCallback();
+                    return;
+                }
+                nestedScrollView.scrollTo(0, 0);
+                callData(actionHistory.get(actionHistory.size() - 1), true);
+            }
+        };
+        updateBackCallback();
         db = new DatabaseHandler(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         // The lambda parameters type and position hide the fields of the same names. The fourth
         // argument is sent as the new action string. Calls whose type is "gallery" are ignored;
-        // any other type scrolls the page to the top and then reloads it for that action.
+        // any other type scrolls the page to the top and then reloads it for that action. Once
+        // that answer is parsed, the movie it replaces is remembered for Back.
         interstitialAdView = (type, comment, catName, position) -> {
             if (!type.equals("gallery")) {
                 nestedScrollView.scrollTo(0, 0);
-                callData(position);
+                callData(position, false);
             }
         };
         // Method keeps this callback, so whatever Method triggers through it reloads this fragment
@@ -220,19 +278,52 @@
         linearLayout_main.setVisibility(View.GONE);
         imageView_play.setVisibility(View.GONE);
         // The request starts before setHasOptionsMenu. The favourite item is wired by whichever
-        // comes second, the response or the menu.
-        callData(action);
+        // comes second, the response or the menu. A movie restored from saved state, or kept while
+        // only the view was rebuilt, is loaded instead of the action argument.
+        callData(currentAction != null ? currentAction : action, false);
         setHasOptionsMenu(true);
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view, so the callback goes away with it and never outlives the page.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * True when no other fragment has been added on top of this one in the same container. Without
+     * a parent view the answer is false, so Back is passed on as before.
+     */
+    private boolean isTopFragment() {
+        View root = getView();
+        if (root == null || !(root.getParent() instanceof View)) {
+            return false;
+        }
+        int containerId = ((View) root.getParent()).getId();
+        return getActivity().getSupportFragmentManager().findFragmentById(containerId) == this;
+    }
+
+    private void updateBackCallback() {
+        backPressedCallback.setEnabled(!actionHistory.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ACTION, currentAction);
+        outState.putStringArrayList(KEY_ACTION_HISTORY, actionHistory);
+    }
+
     /**
      * Without a network no request is sent. The content is hidden, including a movie already shown
-     * before a reload, and an alert explains why.
-     */
-    private void callData(String action) {
+     * before a reload, and an alert explains why; the history of shown movies is left as it is.
+     * isBack marks a request made by Back.
+     */
+    private void callData(String action, boolean isBack) {
         if (method.isNetworkAvailable()) {
-            detail(action);
+            detail(action, isBack);
         } else {
             linearLayout_main.setVisibility(View.GONE);
             method.alertBox(getResources().getString(R.string.internet_connection));
@@ -256,9 +347,12 @@
 
     /**
      * Sends the detail request. On success it replaces the shown movie and refreshes every
-     * section; on failure it only hides the progress bar.
-     */
-    private void detail(String action) {
+     * section; on failure it only hides the progress bar. Only the newest request counts: the
+     * answer or failure of a request sent before it is ignored. A successful request made by Back
+     * drops the last history entry instead of remembering the movie it replaces.
+     */
+    private void detail(String action, boolean isBack) {
+        final int serial = ++requestSerial;
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         JSONObject params = new JSONObject();
@@ -279,8 +373,10 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         // A null activity means the fragment has been detached, so the answer is
-                        // dropped before any view or resource is touched.
-                        if (getActivity() != null) {
+                        // dropped before any view or resource is touched. An answer to a request
+                        // that a later one has superseded is dropped too, and the progress bar
+                        // stays for the request still running.
+                        if (getActivity() != null && serial == requestSerial) {
                             Log.d("Response", new String(bytes));
                             // The bytes are decoded with the platform default charset, which is
                             // UTF-8 on Android.
@@ -338,6 +434,9 @@
                                 movieDetailLists.clear();
                                 movieDetailLists.add(new MovieDetailList(movie_id, movie_name, image, genre, coverImage, movieDefinition, movieRating,
                                         movieVideoId, movieDescription, movieGenre, movieActors, movieDirectors, movieYear, movieCountry, relatedMovieItemsList));
+                                // The history moves only here, together with index 0, so a failed
+                                // or unparsable answer leaves both on the movie still shown.
+                                recordLoaded(action, isBack);
 
                                 // This check always passes because an entry was added just above,
                                 // so the else branch never runs.
@@ -457,9 +556,32 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
+                        // A newer request still owns the progress bar.
+                        if (serial == requestSerial) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once the answer for loadedAction has been parsed into index 0. A forward load
+     * remembers the action it replaces, unless it is the same movie or nothing was shown yet; a
+     * load made by Back drops the entry it came from.
+     */
+    private void recordLoaded(String loadedAction, boolean isBack) {
+        if (isBack) {
+            if (!actionHistory.isEmpty()) {
+                actionHistory.remove(actionHistory.size() - 1);
+            }
+        } else if (currentAction != null && !currentAction.equals(loadedAction)) {
+            actionHistory.add(currentAction);
+            while (actionHistory.size() > MAX_HISTORY) {
+                actionHistory.remove(0);
+            }
+        }
+        currentAction = loadedAction;
+        updateBackCallback();
     }
 
     /**
